The suggestion and section tests repeat their boilerplate at every step. Each suggestion check spells out the same compare-the-list-with-suggest pattern. The section test builds its observer inline. It also reads the stub's item ids through one long chain of casts in the middle of the assertions. Adding a case for another query or another section means copying these pieces again. A slip in one copy could quietly weaken that check. I want each test to state only the query or section and the ids it expects. Every assertion must stay exactly as strict as it is now.

Today every suggestion check in the first two tests has the form assertEquals(List.of(...), suggest(text)). There are six of them across the priority-order test and the anonymous-user test. The pattern carries no per-case meaning beyond the query and the expected ids. Wrapping List.of around the expectation and calling suggest in the second argument is just noise each time. The section test is worse. It declares a full anonymous SectionObserver with onSuccess and onFailure inline. Later it builds the expected full list with a one-line chain of server.list, server.map and a cast to Map for every item. A second section test would have to copy both verbatim.

I want small helpers beside suggest() so each test reads as a statement of expectations. The first, assertSuggests, takes the query and the expected ids as varargs. It does exactly what the inline calls do: assertEquals(List.of(expected), suggest(text)). The comparison, the argument order and the failure message therefore stay identical. For suggest("NEWS") the present line compares List.of("sec-news") with whatever suggest returns. assertSuggests("NEWS", "sec-news") builds the same List.of("sec-news") and compares it the same way. For the anonymous user, assertSuggests("", "sec-tech", "sec-news", "mag-trips (magazine)") is the same three-element list in the same order as before.

The second helper, collectInto, returns the observer the section test builds today. Its body does not change. onSuccess maps each FeedItem to its id and adds the list to the queue, and onFailure adds a one-element list with the error text. The queue becomes a parameter instead of a captured local. The lambda inside onSuccess captures only its own ids list, so nothing about effective finality changes. I keep the methods without @Override, as the file writes them now.

The third helper, stubItemIds, takes a section id and returns the ids the stub holds for it, in the stub's order. It uses the same server.list(server.map(server.state, "items"), ...) call and the same cast as the current line, only with the section id as a parameter. For "sec-tech" it yields exactly the list the test now collects into all. The assertion that full mode delivers that list, and the check that it has more than three entries, stay as they are.

I considered going further and deriving the medium-mode expectation from stubItemIds("sec-tech") as its first three entries. That would change what the check pins down. Today it names "tech-1", "tech-2" and "tech-3" literally, so a reordered stub would be caught. I keep the literal list. For the same reason I leave the two poll calls with their ten-second timeout inline. A helper for them would save little, and the timeout is easier to see where it is used.

Some parts stay in place. The suggest() helper itself, with its assertion that items and sectionIds have the same size and its comment about counting only entries delivered before it returns, is untouched. The comments in the tests remain true, because they describe the queries and expectations, not the assertEquals form. The assertSame check on the flipsearch ServiceInfo and the endpoint check are not suggestion lists, so they keep their plain assertions.

One edge case is a call to assertSuggests with no expected ids. The varargs then arrive as an empty array, and List.of of an empty array is an empty list. That is the right expectation for a query meant to match nothing, so a future negative case fits the helper without special handling. If poll times out in the section test, it still returns null, and assertEquals against a non-null list still fails, as it does now.

The priority-order test compares "gadgets" twice, once before and once after a magazine is added to the user. Both comparisons keep the same expectation, ["mag-tech (magazine)"], so the point of the second check is as clear as before. The test names, the fields and the setup and teardown are unchanged. No other file refers to these helpers, so nothing outside the test is affected.

@@ -64,40 +64,13 @@
         return ids;
     }
 
-    @Test
-    public void suggestsAtMostThreeDistinctEntriesInPriorityOrder() {
-        // An empty query yields at most three entries: the account profile first, then the
-        // sections.
-        assertEquals(List.of("profile/1001", "sec-tech", "sec-news"), suggest(""));
-        // Matching ignores case.
-        assertEquals(List.of("sec-news"), suggest("NEWS"));
-        assertEquals(List.of("mag-tech (magazine)"), suggest("gadgets"));
-        assertEquals(List.of("profile/1001"), suggest("samreader"));
-        ServiceInfo search = manager.getServiceInfos().get("flipsearch");
-        assertEquals("v1/social/sectionList", search.endpoint);
-
-        Magazine later = new Magazine();
-        later.remoteId = "mag-later";
-        later.title = "Gadgets later";
-        manager.getUser().magazines.add(later);
-        // A magazine added to the user after the first query is not offered, and the flipsearch
-        // ServiceInfo remains the same instance.
-        assertEquals(List.of("mag-tech (magazine)"), suggest("gadgets"));
-        assertSame(search, manager.getServiceInfos().get("flipsearch"));
+    void assertSuggests(String text, String... expected) {
+        assertEquals(List.of(expected), suggest(text));
     }
 
-    @Test
-    public void anAnonymousUserGetsNoAccountEntry() {
-        // This changes the user held by the shared FlipboardManager instance. Without a uid the
-        // profile entry is left out, and mag-trips fills the third slot.
-        manager.getUser().uid = null;
-        assertEquals(List.of("sec-tech", "sec-news", "mag-trips (magazine)"), suggest(""));
-    }
-
-    @Test
-    public void showingASectionRecordsItAndFetchesItsItems() throws Exception {
-        BlockingQueue<List<String>> got = new LinkedBlockingQueue<>();
-        SectionObserver observer = new SectionObserver() {
+    // Adds the item ids of each delivery to got, or the error text on failure.
+    SectionObserver collectInto(BlockingQueue<List<String>> got) {
+        return new SectionObserver() {
             public void onSuccess(List<FeedItem> items) {
                 List<String> ids = new ArrayList<>();
                 items.forEach(item -> ids.add(item.id));
@@ -108,6 +81,49 @@
                 got.add(List.of(error));
             }
         };
+    }
+
+    // The ids of every item the stub holds for the section, in the stub's order.
+    List<String> stubItemIds(String sectionId) {
+        List<String> ids = new ArrayList<>();
+        server.list(server.map(server.state, "items"), sectionId).forEach(item -> ids.add((String) ((Map<?, ?>) item).get("id")));
+        return ids;
+    }
+
+    @Test
+    public void suggestsAtMostThreeDistinctEntriesInPriorityOrder() {
+        // An empty query yields at most three entries: the account profile first, then the
+        // sections.
+        assertSuggests("", "profile/1001", "sec-tech", "sec-news");
+        // Matching ignores case.
+        assertSuggests("NEWS", "sec-news");
+        assertSuggests("gadgets", "mag-tech (magazine)");
+        assertSuggests("samreader", "profile/1001");
+        ServiceInfo search = manager.getServiceInfos().get("flipsearch");
+        assertEquals("v1/social/sectionList", search.endpoint);
+
+        Magazine later = new Magazine();
+        later.remoteId = "mag-later";
+        later.title = "Gadgets later";
+        manager.getUser().magazines.add(later);
+        // A magazine added to the user after the first query is not offered, and the flipsearch
+        // ServiceInfo remains the same instance.
+        assertSuggests("gadgets", "mag-tech (magazine)");
+        assertSame(search, manager.getServiceInfos().get("flipsearch"));
+    }
+
+    @Test
+    public void anAnonymousUserGetsNoAccountEntry() {
+        // This changes the user held by the shared FlipboardManager instance. Without a uid the
+        // profile entry is left out, and mag-trips fills the third slot.
+        manager.getUser().uid = null;
+        assertSuggests("", "sec-tech", "sec-news", "mag-trips (magazine)");
+    }
+
+    @Test
+    public void showingASectionRecordsItAndFetchesItsItems() throws Exception {
+        BlockingQueue<List<String>> got = new LinkedBlockingQueue<>();
+        SectionObserver observer = collectInto(got);
         assertTrue(provider.showMediumSection("sec-tech", observer));
         assertEquals(DisplayMode.Medium, provider.getDisplayMode());
         // Medium mode delivers only the first three items.
@@ -115,10 +131,9 @@
         assertTrue(provider.showFullSection("sec-tech", observer));
         assertEquals(DisplayMode.FULL, provider.getDisplayMode());
         assertEquals("sec-tech", provider.getSectionId());
-        List<String> all = new ArrayList<>();
         // Full mode must deliver every item the stub holds for sec-tech, in the stub's order, and
         // there are more than three.
-        server.list(server.map(server.state, "items"), "sec-tech").forEach(item -> all.add((String) ((Map<?, ?>) item).get("id")));
+        List<String> all = stubItemIds("sec-tech");
         assertEquals(all, got.poll(10, TimeUnit.SECONDS));
         assertTrue(all.size() > 3);
     }
